When a folder cannot be created, the task only shows a toast. The screen that started it gets a callback on success but hears nothing on failure. It cannot tell whether the folder was not created because the network is down, because the name is already taken, or because of some other server error. So it cannot react: keep the name dialog open, offer a different name or re-enable its controls.

Callers should be able to learn, on the UI thread, that creation failed and why. The reason should match the toast. Existing callers and the toasts must keep working as they do now.

Today `onFolderCreated` handles both outcomes in one place. On success it builds the `create_folder_success` text and hands the new `YpFile` to `listener`. On failure it picks one of three texts. It uses `common_network_invalid` when the network is unavailable at that moment, `file_already_exists` when the error code is 20127, and `create_folder_has_err` otherwise. In every case it ends with `ToastUtils.showToastText`. The failure branch never leaves the method, so the caller cannot tell that the request failed. `FolderCreatedListener` only has a success callback.

The need comes from the place that starts the task. The caller builds the task right after the user enters a folder name. That is the point where a failure matters: a dialog might need to stay open, or a "name already exists" case might want a fresh suggestion. At present the only trace of a failure is a toast that disappears.

The obvious way is to add a failure method to `FolderCreatedListener`. That interface lives elsewhere and other code probably implements it. Adding a method would break every implementor. Instead I give the task its own small failure interface, nested in the class, and a setter that returns the task. The constructor stays as it is, so the current call goes on compiling and behaving exactly as now. A caller that wants failures chains `setFailedListener(...)` before `execute()`. I considered a second constructor with an extra argument. A chained setter keeps the existing constructor call readable and makes the new callback optional.

The callback needs to carry a reason the caller can switch on. The reason is an int with three public constants: network, already exists, and other. The callback also carries the raw `ErrorInfo`, so a caller that cares about other server codes can inspect them. I pass `ErrorInfo` rather than the error code itself. The existing lines only compare `getErrorCode()` against null and against 20127, so I avoid guessing its exact boxed type. The magic number 20127 becomes a named private constant. The check for it is now shared by the toast choice and the reason choice, and a name says what it means.

To keep toast and reason in step, I restructure the failure branch into one chain. First the `ErrorInfo` is taken from the result when there is one. Then a missing network gives the network reason and text. Otherwise a non-null error code equal to the "already exists" constant gives that reason and the `file_already_exists` text. Everything else gives the "other" reason and `create_folder_has_err`. This is the same decision the nested ifs make now. The old `message == null` fallback only ever caught the case that is now the final else. The old comment saying that a message is always set therefore stays true in substance, and I fold it into the else.

Order matters a little. On success the listener is called before the toast, and I leave that alone. On failure I show the toast first and then call the failure listener. A listener that opens its own UI then does so after the toast is queued. The failure listener is only called when a reason was set, which happens only in the failure branch. A success never reaches it, and a null `failedListener` is simply skipped.

Edge cases follow from the existing rules. Suppose the network drops during the request and the server still answered with code 20127. The network check wins, as it does for the toast today. The reason is network and the `ErrorInfo` with 20127 is still passed along. Suppose instead `createFolder` returned null because there was no network, but the network is back by the time `onPostExecute` runs. There is no `ErrorInfo`, so the text is `create_folder_has_err` as before. The reason is "other" and the error info is null. The comment in `createFolder` currently says only that a null result is treated as a failure. I expand it so it no longer suggests that a null result always counts as a network failure.

Two examples. A null result with the network still down gives the `common_network_invalid` toast today, and nothing else happens. Under the new lines it gives the same toast, then `onFolderCreateFailed(FAILURE_NETWORK, null)`. Now take a failed result whose `ErrorInfo` has code 20127, with the network up. Today it shows `file_already_exists` formatted with the folder name. Afterwards it shows the same toast and then calls `onFolderCreateFailed(FAILURE_ALREADY_EXISTS, errorInfo)`. A failed result with code 500 shows `create_folder_has_err` in both versions and additionally reports `FAILURE_OTHER`.

Nothing else in the class has to change. `doInBackground` and `onPostExecute` still just delegate. The fields gain the three reason constants, the private error-code constant and the `failedListener` field, grouped with the other listener. The header comment of the file describes failure as "only a toast", which becomes false. I reword it to mention the optional failure callback.

A test should pin down that exactly one reason is reported per failure, and that it matches the toast in all three cases. It should check that success never calls the failure listener, and that the network reason wins over code 20127. It should also pin that a null result with the network available reports "other" with null error info. A last case should confirm that a task without a failure listener behaves exactly as now.

The callback runs on the UI thread because it is called from `onPostExecute`. I state that in the interface comment, together with when `errorInfo` may be null, so implementors do not have to read the task's body to know what they get.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder on the server in the background, then reports the outcome on the UI thread. On
- * success the listener gets the new YpFile and a success toast is shown. On failure only a toast
- * is shown, and its text depends on the network state and the error code.
+ * success the listener gets the new YpFile and a success toast is shown. On failure a toast is
+ * shown, and its text depends on the network state and the error code; an optional failure
+ * listener is then told the matching reason.
  */
 package com.alibaba.yunpan.app.task.explorer;
 
@@ -27,6 +28,16 @@
     private long               userId;
     private FileManager        explorerManager;
     private FolderCreatedListener listener;
+    private FolderCreateFailedListener failedListener;
+
+    /** No network was available when the result came back. */
+    public static final int FAILURE_NETWORK        = 1;
+    /** The server reported that a file or folder with this name already exists. */
+    public static final int FAILURE_ALREADY_EXISTS = 2;
+    /** Any other failure, including a null result while the network is available. */
+    public static final int FAILURE_OTHER          = 3;
+
+    private static final int ERROR_CODE_ALREADY_EXISTS = 20127;
 
     public CreateFolderTask(Context context, long parentId, long spaceId, String name, FolderCreatedListener listener) {
         this.userId = AccountController.getInstance().getUserId();
@@ -38,51 +49,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that is told why creation failed, after the failure toast is shown.
+     * Returns this task so the call can be chained before execute().
+     */
+    public CreateFolderTask setFailedListener(FolderCreateFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     protected BizResult<YpFile> createFolder(Void... params) {
         // check net status
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // A null result means the request was never sent because there was no network.
-            // onFolderCreated treats it as a failure.
+            // onFolderCreated treats it as a failure, reported as a network failure unless the
+            // network is back by then.
             return null;
         }
         return explorerManager.createFolder(userId, parentId, spaceId, folderName);
     }
 
     /**
-     * Picks exactly one toast. On failure, the network is checked again at this point, so a
-     * connection lost during the request also gets the network message.
+     * Picks exactly one toast and, on failure, exactly one reason for the failure listener. On
+     * failure, the network is checked again at this point, so a connection lost during the request
+     * also gets the network message and reason.
      */
     protected void onFolderCreated(BizResult<YpFile> result) {
         String message = null;
+        int failureReason = 0;
+        ErrorInfo errorInfo = null;
         if (result != null && result.isSuccess()) {
             message = context.getString(R.string.create_folder_success, folderName);
             if (listener != null)
                 listener.onFolderCreated(result.getResult());
         } else {
+            if (result != null) {
+                errorInfo = result.getErrorInfo();
+            }
             // Any failed or null result with no network available gets the network-invalid text,
             // whatever error the server returned.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                failureReason = FAILURE_NETWORK;
                 message = context.getString(R.string.common_network_invalid);
+            } else if (errorInfo != null && errorInfo.getErrorCode() != null
+                    && errorInfo.getErrorCode() == ERROR_CODE_ALREADY_EXISTS) {
+                // Only error code 20127 gets the file_already_exists text.
+                failureReason = FAILURE_ALREADY_EXISTS;
+                message = context.getString(R.string.file_already_exists, folderName);
             } else {
-                if (result != null && result.getErrorInfo() != null) {
-                    ErrorInfo errorInfo = result.getErrorInfo();
-                    // Only error code 20127 gets the file_already_exists text. Every other code,
-                    // or a missing code, falls through to the generic message below.
-                    if (errorInfo.getErrorCode() != null && errorInfo.getErrorCode() == 20127) {
-                        message = context.getString(R.string.file_already_exists, folderName);
-                    }
-                }
-                
-                // Catches every failure that matched no specific message, so a message is always
-                // set by the time the toast is shown.
-                if (message == null) {
-                    message = context.getString(R.string.create_folder_has_err, folderName);
-                }
-                
+                // Every other code, or a missing code or result, gets the generic message, so a
+                // message is always set by the time the toast is shown.
+                failureReason = FAILURE_OTHER;
+                message = context.getString(R.string.create_folder_has_err, folderName);
             }
         }
         if (message != null) {
             ToastUtils.showToastText(context, message);
+        }
+        if (failureReason != 0 && failedListener != null) {
+            failedListener.onFolderCreateFailed(failureReason, errorInfo);
         }
     }
 
@@ -99,4 +124,13 @@
     protected void onPostExecute(BizResult<YpFile> result) {
         onFolderCreated(result);
     }
+
+    /**
+     * Told on the UI thread when the folder could not be created. reason is one of FAILURE_NETWORK,
+     * FAILURE_ALREADY_EXISTS or FAILURE_OTHER; errorInfo is the server's error, or null when the
+     * request was never sent or the server returned none.
+     */
+    public interface FolderCreateFailedListener {
+        void onFolderCreateFailed(int reason, ErrorInfo errorInfo);
+    }
 }
